While a map is being sent to VSE, the dialog shows only a bar with a percentage. A user cannot tell whether the map is still being created, how many of its fields have gone over, or, when one step takes long, whether anything is still happening. The dialog should also say in words what stage the send has reached, with the number of fields sent out of the total, and show a running time that moves on by itself between steps. The percentage bar, the result handed back and the calls the sending thread makes must stay as they are.

The dialog sets up a progress bar that runs from 0 to the number of fields plus one, paints the percentage on it, and moves it whenever the sending thread calls setWorkCounter. That call is the only thing that changes on screen. The bar's scale mixes two kinds of work, one step for creating the map and one for each field, and the percentage hides that. The dialog already knows both numbers it would need to say more: the current step and the maximum.

Take a map with three fields, so the maximum is 4. When the counter arrives as 2, the present code sets the bar to 2 and the user reads 50%. Nothing tells them that this means the map exists and one field of three is across. If the next field then takes half a minute, the dialog looks exactly the same for that whole time. Since the dialog ignores its own close button, the user sits in front of a window that gives no sign of life and cannot be dismissed.

I want a line of text beneath the bar. With the counter at 0 it reads "Creating map - 00:00". With the counter at 2 after seven seconds it reads "1 of 3 fields sent - 00:07", while the bar still says 50%. At 4 it reads "3 of 3 fields sent" with whatever time has passed. The step minus one is the number of fields sent, because the first step belongs to the map itself, and the total is the bar's maximum minus one. Reading both from the bar means I keep no second counter that could drift away from it.

The bar could carry this text itself, since it already paints a string, but replacing that string would cost the percentage, which is useful and should stay. Letting the sending thread pass in a description would be another route. It would widen the contract between the two classes for information the dialog can work out alone, and it still would not move the clock during a slow step, because the thread is busy exactly then. So the dialog should build the text, and setWorkCounter keeps its name and its int argument.

For the clock I use a Swing timer that fires once a second and refreshes the line. Its callbacks run on the event dispatch thread, which keeps servicing events while a modal dialog is up, so it needs no locking of its own. I start it in windowOpened, just before the sending thread starts, and take the start time there too, so the time covers the send and not the construction of the window. I measure with System.nanoTime, because a correction to the system clock in the middle of a send should not make the display jump or go negative.

The timer also has to end. The modal call does not return until the dialog has closed, so stopping the timer straight after it covers both results the sending thread reports, 0 and 3, in one spot. The order in windowOpened matters here: the timer is running before the sending thread can possibly close anything, so the stop cannot come ahead of the start. The return value is untouched, including the -1 when no result was reported.

Threading deserves some care. Today setWorkCounter changes the bar directly on whatever thread calls it, and that is the sending thread. Swing expects components to be changed on the event dispatch thread, and with a timer now refreshing a label there, a second thread writing the same label would be a real conflict. I therefore hand the update over with invokeLater, so bar and text change together. I prefer that to invokeAndWait, which would hold the send up for the user interface at every step. The visible consequence for the caller is small: the method returns before the bar has moved. An update still queued when the dialog closes only touches components nobody sees any more.

Layout has two traps. The window is packed once, and changing the label later does not resize it, so packing with the short starting text could cut off the longer field text. I create the label with the text of the last step, pack, and only then set it to the starting text. The other is alignment: a label in a vertical BoxLayout defaults to the left while the bar is centred, and mixing the two shifts the components against each other, so the label is centred explicitly.

A few inputs sit at the edges. A map without fields has a maximum of 1 and ends on "0 of 0 fields sent", which is plain but true. A counter above the maximum is clamped by the bar, and because the text reads the bar's value it cannot claim more fields than there are. Minutes and seconds are padded to two digits, so the width holds steady until a send passes 99 minutes; after that the minutes simply grow by a digit and the text may be a little tight.

A test should pin the wording for a three-field map at steps 0, 1, 2 and 4, and the padding at 7, 60 and 600 seconds, which should give 00:07, 01:00 and 10:00. It should also check, once the event queue has drained, that a counter of 2 leaves the bar at 2 and the line at one of three. I would watch the dialog by hand with a slow connection as well, to see the seconds advance between fields and the longest text fit the window. It also remains to be confirmed that the sending thread raises its counter after a field has gone over and not before, since "sent" depends on that; its last update reaching the maximum suggests it probably does.

@@ -4,16 +4,22 @@
 import com.ibm.vse.connector.VSEVsamMap;
 import com.ibm.vse.maptool.MapData;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * This dialog is used by MapTool when sending a map to VSE.
@@ -24,6 +30,8 @@
 class MapToolVSEIOSendProgress extends MapToolVSEIOProgressDialog {
 
 	JProgressBar pbar = null;
+	JLabel statusLine = null;
+	long startTime = 0; // System.nanoTime() when the dialog was opened
 	int retval = -1;
 	String title = null;
 
@@ -44,6 +52,10 @@
 		pbar = new JProgressBar(0, sm.fields.size() + 1);
 		pbar.setValue(0);
 		pbar.setStringPainted(true);
+		// Starts with the text of the last step, the widest one, because the window
+		// keeps its packed size while the text changes.
+		statusLine = new JLabel(buildStatusText(pbar.getMaximum(), 0));
+		statusLine.setAlignmentX(Component.CENTER_ALIGNMENT);
 		// The user cannot close the dialog; only setReturnValAndCloseDlg ends it.
 		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		setTitle(title);
@@ -53,20 +65,32 @@
 		p2.add(Box.createRigidArea(new Dimension(0, 5)));
 		p2.add(pbar);
 		p2.add(Box.createRigidArea(new Dimension(0, 5)));
+		p2.add(statusLine);
+		p2.add(Box.createRigidArea(new Dimension(0, 5)));
 		setContentPane(p2);
 		setModal(true);
 		pack();
+		statusLine.setText(buildStatusText(0, 0));
 		MapToolUtils.centerFrameOnScreen(this);
 
 		// *** start sending thread
 		final Thread st = new MapToolVSEIOSendThread(tm, sm, vsesys, this);
+		// *** ticks once a second, so the time moves on while a step takes long
+		final Timer clock = new Timer(1000, new ActionListener() {
+			public void actionPerformed(ActionEvent e) { updateStatusLine(); }
+		});
 		addWindowListener(new WindowAdapter() {
-			public void windowOpened(WindowEvent e) { st.start(); }
+			public void windowOpened(WindowEvent e) {
+				startTime = System.nanoTime();
+				clock.start();
+				st.start();
+			}
 		});
 
 		// this is a modal dialog -- the following call doesn't
 		// return until the dialog was closed:
 		showModal();
+		clock.stop();
 		// Stays -1 unless the send thread reported a result (0 or 3).
 		return retval;
 	}
@@ -82,11 +106,40 @@
 
 	/**
 	 * Updates the work-counter. When the work-counter reaches the
-	 * maximum value, the progress bar finishes.
+	 * maximum value, the progress bar finishes. The status line
+	 * follows the progress bar.
 	 * (This method is called by the send-map-thread)
 	 */
-	public void setWorkCounter(int wc) {
-		pbar.setValue(wc);
+	public void setWorkCounter(final int wc) {
+		// Swing components are changed on the event dispatch thread only
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				pbar.setValue(wc);
+				updateStatusLine();
+			}
+		});
+	}
+
+	/**
+	 * Shows the current step and the elapsed time below the progress bar.
+	 */
+	private void updateStatusLine() {
+		long seconds = (System.nanoTime() - startTime) / 1000000000L;
+		statusLine.setText(buildStatusText(pbar.getValue(), seconds));
+	}
+
+	/**
+	 * Builds the status text. The first step creates the map, each
+	 * further step sends one field.
+	 */
+	private String buildStatusText(int step, long seconds) {
+		String text = "Creating map";
+		if (step > 0) {
+			text = (step - 1) + " of " + (pbar.getMaximum() - 1) + " fields sent";
+		}
+		long min = seconds / 60;
+		long sec = seconds % 60;
+		return text + " - " + (min < 10 ? "0" : "") + min + ":" + (sec < 10 ? "0" : "") + sec;
 	}
 
 }
